The dealer's sales map coordinates are only available as raw text, so every map or distance feature has to parse them itself and cope with missing or malformed values. The model should offer the coordinates as numbers and report whether a usable location exists.

Today `maplat` and `maplng` are plain strings set straight from `parser.getText()`. The comment above them says they need parsing before any map or distance use, so each consumer has to repeat that parsing. Each one also has to handle a null, blank or non-numeric value. A direct `Double.parseDouble` on an unset field throws a `NullPointerException`, and on text like "n/a" it throws a `NumberFormatException`. That is an easy way to crash a map screen for a single dealer with bad data.

I want the model to own this conversion, since it is the model's own data. I could change the fields to `Double`, but the field names and types are what a reflection-based mapper matches and what the network code fills with strings. So the fields and their getters and setters stay exactly as they are. Instead I add read-only accessors that parse on demand.

I deliberately avoid a `get` or `is` prefix on them. Bean-style introspection would otherwise treat them as extra properties, and Gson ignores methods anyway. I also add one check that says whether both coordinates are usable. Callers can then skip the marker cleanly instead of testing two nulls.

One private helper handles the edge cases in a single place. Null or whitespace-only text gives null. Surrounding spaces are trimmed before parsing. Unparseable text gives null instead of an exception. `Double.valueOf` accepts "NaN" and "Infinity", which are useless as coordinates, so non-finite results also give null. I am not adding range checks for latitude and longitude. That would be a judgement about the data, not about parsing it.

The comment on the coordinate fields becomes false once the accessors exist, so I reword it to point at them. As examples, with `maplat` set to " -33.8688 ", `maplatAsDouble()` returns -33.8688, where a direct `Double.parseDouble` would also have worked. With `maplng` unset, `maplngAsDouble()` returns null and `hasCoordinates()` returns false, where a direct parse today throws. Tests should cover a valid pair, a blank value, a non-numeric value, "NaN", and the unchanged string getters returning the raw text.

@@ -25,7 +25,8 @@
      */
     private String Sl_dl_Code;
     /**
-     * Coordinates are strings and need parsing before any map or distance use.
+     * Coordinates are kept as the strings received; maplatAsDouble and maplngAsDouble parse them
+     * and return null when a value is missing, blank or not a finite number.
      */
     private String maplat;
     private String maplng;
@@ -114,6 +115,30 @@
         this.maplng = maplng;
     }
 
+    public Double maplatAsDouble() {
+        return parseCoordinate(maplat);
+    }
+
+    public Double maplngAsDouble() {
+        return parseCoordinate(maplng);
+    }
+
+    public boolean hasCoordinates() {
+        return maplatAsDouble() != null && maplngAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGenesisflag() {
         return genesisflag;
     }
